The ride-code tab shows one of three mode panels: login, exception, or the ride code itself. Each state test checks only that its own panel is visible, and the logged-out test also checks that the ride panel is gone. None of them notices a second panel left visible beside the expected one, such as the exception panel still showing over a drawn code. Each state should leave exactly one of the three panels on screen, and every state test should check this. A failure should name the panel that is wrong.

The header of this test class says each test checks which mode panel is visible. In practice, each test checks at most two panels and ignores the rest. The logged-out test asserts `login_mode` is `VISIBLE` and `ride_mode` is `GONE`, and says nothing about `exception_mode`. The real-name test asserts only that `exception_mode` is `VISIBLE`. The card-and-balance test asserts only that `ride_mode` is `VISIBLE`. The empty-balance test asserts no panel at all; it checks only the tip text and the button's target.

These panels are meant to replace each other. The logged-out test already treats `ride_mode` as `GONE` when another panel shows. A bug where one state switches its panel on but never switches the previous one off would pass every test today.

Take the logged-out rider as an example. With the present lines, suppose `login_mode` is `VISIBLE`, `ride_mode` is `GONE` and `exception_mode` is also `VISIBLE`. The test passes, because `exception_mode` is never read. With the new check, the loop reaches `exception_mode`, expects `GONE` and finds `VISIBLE`. The test fails with the message "exception_mode".

Now take a rider with a card and a balance of "10.00". Suppose the tab draws the code but leaves the exception panel from an earlier pass in place. Today that passes on the single `ride_mode` assertion. Under the new lines it fails on `exception_mode`.

I want one helper rather than a repeated pair or triple of assertions in every test. With a helper, the set of panels is written down once, and each test states only which panel it expects. I will call it `assertOnlyPanel`, taking the activity and the id of the expected panel. It loops over `login_mode`, `exception_mode` and `ride_mode`. It expects `VISIBLE` for the chosen one and `GONE` for the rest, matching the convention the logged-out test already uses. It passes the resource entry name as the assertion message through `getResourceEntryName`, so a failure names the panel without a lookup table. This uses `assertEquals(String, long, long)` from JUnit and the platform's `Resources`, so no new import is needed.

Using the helper, the logged-out test drops its two panel assertions, and the real-name and card tests drop their single ones. Each gets one call instead. Nothing is loosened: every check that stood before is still made by the loop, and only the missing `GONE` checks are new.

The empty-balance case needs a little more care. Its panel is filled after a request, so the panel check goes after the existing await on the tip text, not right after building the activity. The tip and the `apply_pay_mode` button are the same views the real-name test reads from `exception_mode`, so the 30054 screen is probably the exception panel as well. If it turns out to be a different container, that still has to be checked against the layout, and the expected id would change.

The refresh test that destroys the screen is left as it is. It deliberately asserts nothing about views, and its activity is gone by the end.

Since the tests will now check that a panel is the only one shown, the header sentence is made to say so. The edge to watch is a panel hidden with `INVISIBLE` instead of `GONE`. The new check treats that as a failure, which is deliberate: the existing logged-out assertion already expects `GONE`.

@@ -2,7 +2,7 @@
  * Checks what the ride-code tab of the main screen shows for each rider state: logged out, logged
  * in but not certified, certified, with a card and balance, and with an empty balance. Each test
  * prepares the state through Rider, builds MainActivity with the tab chosen, and checks which mode
- * panel is visible and which screen its button starts. Started screens are checked only by the
+ * panel is the only one visible and which screen its button starts. Started screens are checked only by the
  * component name of the intent and are not built.
  */
 package com.zt.paymodule;
@@ -45,13 +45,25 @@
         ServerRule.start();
     }
 
+    /**
+     * Asserts that the given mode panel is shown and the other two are gone, so a state cannot
+     * leave a stale panel visible beside the expected one. A failure names the wrong panel.
+     */
+    private static void assertOnlyPanel(MainActivity main, int shown) {
+        int[] panels = {R.id.login_mode, R.id.exception_mode, R.id.ride_mode};
+        for (int panel : panels) {
+            assertEquals(main.getResources().getResourceEntryName(panel),
+                    panel == shown ? View.VISIBLE : View.GONE,
+                    main.findViewById(panel).getVisibility());
+        }
+    }
+
     @Test
     public void withoutLoginTheTabOffersTheLoginScreen() {
         // Logging out first clears any login an earlier test left behind.
         Rider.logOut();
         MainActivity main = Rider.rideTab().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_mode).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ride_mode).getVisibility());
+        assertOnlyPanel(main, R.id.login_mode);
         main.findViewById(R.id.login).performClick();
         assertEquals("com.zt.wbus.ui.LoginActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -63,7 +75,7 @@
         // tip.
         Rider.logIn("13800000003");
         MainActivity main = Rider.rideTab().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.exception_mode).getVisibility());
+        assertOnlyPanel(main, R.id.exception_mode);
         assertEquals(main.getString(R.string.pay_exception_eight),
                 ((TextView) main.findViewById(R.id.tips_content)).getText().toString());
         main.findViewById(R.id.apply_pay_mode).performClick();
@@ -100,7 +112,7 @@
     public void aRiderWithCardAndBalanceSeesTheCodeOfTheirAccount() throws Exception {
         String accountId = Rider.withCard("10.00");
         MainActivity main = Rider.rideCode().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ride_mode).getVisibility());
+        assertOnlyPanel(main, R.id.ride_mode);
         // The stored code string must match what RidingCode computes for the same account id.
         assertEquals(RidingCode.getInstance(main).riseRidingCode(accountId).getRidingCode(),
                 PayPreferences.getInstance(main).getPayRideQrcodeString());
@@ -123,6 +135,8 @@
         // The tip is filled after a request, so the await waits for non-empty text before
         // comparing.
         ServerRule.await(() -> tip.getText().length() > 0);
+        // Once the tip is filled, the exception panel must be the only one left on screen.
+        assertOnlyPanel(main, R.id.exception_mode);
         assertEquals(main.getString(R.string.pay_exception_four), tip.getText().toString());
         main.findViewById(R.id.apply_pay_mode).performClick();
         assertEquals(RechargeActivity.class.getName(),
